A chat row for an item without a rate always says the question was auto-evaluated, even though a missing rate may have another reason, such as feedback that is still awaited. Whoever sets up the rating row for a chat should be able to choose the text shown in that case. Setups that choose nothing must keep today's auto-evaluated notice, and rated rows must stay as they are.

When the rate is null, bindRatingBar makes the label visible, fills it with the string behind R.string.question_auto_evaluated and hides the bar. That resource is written straight into the method, so the absence of a value is turned into a specific claim about how the question was handled. The data only says that no rate exists. A chat where that means something else has no way to word the row differently, because neither the constructor nor ChatFactory accepts anything that reaches this text.

The wording belongs to the kind of chat being set up, not to a single message, so I want it chosen when the factory is created. ChatFactory will hold a string resource id and hand it to each holder it creates, and the holder will use it in the null branch. Adding a third parameter to bindRatingBar is the obvious alternative, but bind would then need to get the text from the provider's item, which drags the item model into a purely presentational choice. Subclassing the holder to replace one string would also be heavier than the need. I pass a resource id instead of a finished string so that the text is still resolved through the row's own context, as it is now.

Compatibility rests on the constructors. ChatModule.kt calls RatingBarViewHolder.ChatFactory() with no arguments, so that form has to stay, and it will supply R.string.question_auto_evaluated itself. The holder's constructor taking only the parent gets the same default, since it is public and probably cheap to keep. The signature of bindRatingBar does not change.

Take a null rate with the rating string "Good". Today the label shows the auto-evaluated text, the bar is gone and "Good" is ignored. With a factory created without arguments, that stays exactly the result. With a factory given the id of a string reading "Not rated yet", the label shows "Not rated yet", the bar is still gone and "Good" is still ignored. A rate of 4 never enters this branch, so the chosen text has no influence on it. Recycled rows are safe too, because the notice is set again on every bind with a null rate. An id that matches no string resource would fail when the first unrated row is bound; I leave that as it is, since it is a programming mistake that should surface and not be hidden behind the default.

Two comments stop being true and have to follow: the class header, which calls the notice fixed and says the holder needs only the parent view from the factory, and the description of bindRatingBar, which equates a null rate with auto-evaluation. A test should pin down three things: a factory without arguments yields the auto-evaluated text for a null rate, a factory with its own id yields that text with the bar hidden, and a holder from that second factory still shows the bar when the rate is 4.

@@ -1,8 +1,8 @@
 /*
- * Shows a rating row: a RatingBar with an optional text label, or a fixed auto-evaluated notice
- * when no rate exists. bind reads the rating string and rate from the provider's item at the
- * position and hands both to bindRatingBar. This holder needs nothing from the factory but the
- * parent view.
+ * Shows a rating row: a RatingBar with an optional text label, or a notice when no rate exists.
+ * bind reads the rating string and rate from the provider's item at the position and hands both
+ * to bindRatingBar. The factory supplies the parent view and the text of the notice, which is the
+ * auto-evaluated one unless another is chosen.
  */
 package com.tortario.baseapp.chat.viewholder;
 
@@ -28,15 +28,24 @@
 
     TextView txtvRating;
     RatingBar ratingBar;
+    private final int noRateText;
 
     public RatingBarViewHolder(ViewGroup parent) {
+        this(parent, R.string.question_auto_evaluated);
+    }
+
+    /**
+     * noRateText is the id of the string resource shown instead of the bar when there is no rate.
+     */
+    public RatingBarViewHolder(ViewGroup parent, int noRateText) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_rating, parent, false));
+        this.noRateText = noRateText;
         txtvRating = itemView.findViewById(R.id.txtv_rating);
         ratingBar = itemView.findViewById(R.id.ratingBar);
     }
 
     /**
-     * A null rate is treated as auto-evaluated: the fixed string is shown and the bar is hidden,
+     * For a null rate the notice chosen at creation is shown and the bar is hidden,
      * and ratingStr is ignored. Otherwise the bar is shown with the rate widened to a float, and
      * the label appears only for a non-empty string. For example, rate 4 with an empty string
      * shows four stars and no label.
@@ -44,7 +53,7 @@
     public void bindRatingBar(String ratingStr, Integer rate) {
         if (rate == null) {
             txtvRating.setVisibility(View.VISIBLE);
-            txtvRating.setText(itemView.getContext().getString(R.string.question_auto_evaluated));
+            txtvRating.setText(itemView.getContext().getString(noRateText));
             ratingBar.setVisibility(View.GONE);
             return;
         }
@@ -61,9 +70,22 @@
 
     public static class ChatFactory implements ChatViewHolderFactory {
 
+        private final int noRateText;
+
+        public ChatFactory() {
+            this(R.string.question_auto_evaluated);
+        }
+
+        /**
+         * noRateText is the id of the string resource that rows without a rate show.
+         */
+        public ChatFactory(int noRateText) {
+            this.noRateText = noRateText;
+        }
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, RequestManager requestManager, ChatViewModelProvider provider, ChatMessageAdapter.ChatCallback callback, LocalStore localStore) {
-            return new RatingBarViewHolder(parent);
+            return new RatingBarViewHolder(parent, noRateText);
         }
     }
 
